A quick flick is reported as a tap whenever it is short enough and starts and ends on the same side, however far the pointer moved in between. Callers should be able to limit, in pixels, how far the release may be from the first down for the gesture to count as a tap. Without a limit, results must stay as they are. A negative or NaN limit should be rejected at construction.

The tap decision currently rests on two things: `elapsed` must be at most 100 ms, and `tapSide` must return the same valid side for the down and for the release. Neither says how far the pointer moved. A fast flick that stays within one side therefore passes as a tap, and the caller has no means of telling the class that it should not. Both positions are already at hand as `localIntCounter.position` and `currentCounter.position`, so the missing piece is a comparison of the two.

I add a constructor parameter, `maxTapTravel`, and require the distance between the two positions to be within it, next to the time check. A fixed limit, or always applying the platform's touch slop, would be shorter, but it would silently drop gestures that count as taps today. The right distance also depends on the surface the gesture runs on, so the caller should choose it. The parameter goes last and defaults to `Float.POSITIVE_INFINITY`. `ScopeLaunchLambda` constructs this class with four positional arguments, so that call still compiles, and any finite distance passes the default limit.

Take a down at (20, 300) at 1000 ms and a release at (20, 540) at 1080 ms. `elapsed` is 80, and since the horizontal position is unchanged, `tapSide` probably gives the same side for both. Assuming that side is valid, the present code treats this as a tap. With the new check and a limit of 24 pixels, the travel is 240, so the gesture is not a tap. A release at (23, 304) instead gives a travel of 5 and still counts. With the default limit, both gestures are treated as they are now.

The distance is a straight line from the down to the release, not the length of the path. A pointer that wanders off and returns within 100 ms still passes. Catching that would mean following every move event during the gesture, which is a lot of machinery for such a short window, so I state the limitation in a comment instead. The bound is inclusive, like the one on `elapsed`, so a limit of zero accepts only a release exactly where the down happened. A negative or NaN limit would make the comparison false for every gesture and quietly disable taps. I therefore check the value in an `init` block with `require`, which throws `IllegalArgumentException`. The test `maxTapTravel >= 0f` is false for NaN too, so one condition covers both cases.

Tests should pin down that a short flick on one side counts as a tap with the default limit and does not with a small one. They should also cover a travel exactly equal to the limit, which counts, and a nearby release after more than 100 ms, which does not. Finally, constructing the class with -1f or `Float.NaN` should throw, while 0f should be accepted.

@@ -15,8 +15,18 @@
     val onFirstAttempt: () -> Unit,
     val onLeft: () -> Unit,
     val onRight: () -> Unit,
-    val onDone: () -> Unit
+    val onDone: () -> Unit,
+    // Longest distance, in pixels, between the down and the release that still counts as a tap.
+    // The default sets no limit, so only the time and the side decide.
+    val maxTapTravel: Float = Float.POSITIVE_INFINITY
 ) {
+    init {
+        // Also false for NaN, which would otherwise turn every tap away without a word.
+        require(maxTapTravel >= 0f) {
+            "maxTapTravel must be zero or more, but was $maxTapTravel"
+        }
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         val localIntCounter = awaitFirstDown()
 
@@ -36,8 +46,13 @@
             // Example: a down at 1000 ms and an up at 1080 ms give 80, which is short enough; a
             // null release skips the side check.
             val elapsed = currentCounter.uptimeMillis - localIntCounter.uptimeMillis
-            // Only a short tap that starts and ends on the same side counts.
-            if (elapsed <= 100L) {
+            // Straight line from the down to the release: a down at (100, 300) and an up at
+            // (130, 340) give 50. A pointer that wanders off and comes back is not noticed.
+            val travel = (currentCounter.position - localIntCounter.position).getDistance()
+            val shortEnough = elapsed <= 100L
+            val closeEnough = travel <= maxTapTravel
+            // Only a short tap that ends close enough to its start, and on the same side, counts.
+            if (shortEnough && closeEnough) {
                 val leftFinger = tapSide(localIntCounter.position)
                 val rightFinger = tapSide(currentCounter.position)
                 if (leftFinger != TapSide.INVALID && leftFinger == rightFinger) {
